Request codes can only be checked by building a full request and looking for null fields afterwards. The mapping itself is loose. A code shorter than three digits throws a StringIndexOutOfBoundsException. A code with the wrong leading digit, such as 20101, still gets the user service address. A built request also cannot say which code or which service it was made for.

Callers need a way to look up the service and operation for a code without building anything. Malformed codes should come back as unresolved, not crash or half-resolve. A request should expose its code and its service name.

Today buildRequest does everything inline. It creates the new request, turns the code into text and takes characters 1 to 2 as the module. A nine-branch if chain then picks the WSDL address, and a large switch on the full code sets the operation name on the request. The knowledge "code X means service Y and operation Z" is therefore only reachable by calling buildRequest and reading the getters back. A comment in buildRequest even suggests that a caller test the null wsdlUrl and methodName to spot an unknown code, which is a roundabout way to ask a simple question.

The module selection has two concrete flaws. First, codeText.substring(1, 3) throws for any code whose text is shorter than three characters, so buildRequest(5, ...) blows up instead of returning something a caller can test. Second, only the two module digits are checked. The comment right there admits that 20101 would choose UserWebService. That code then comes back with a real WSDL address and a null methodName, which looks like "known service, unknown operation" when the code is simply not part of the scheme. Every code in the switch is five digits long and starts with 1, so that is the real shape of a valid code.

The request object also throws information away. The code field is filled by the private constructor but no getter returns it. The service name exists only as part of the WSDL string. Anything that wants to log or branch on the target service would have to pick the URL apart.

My plan is to pull the two lookups out of buildRequest into public static methods, serviceNameFor(int) and methodNameFor(int), and have buildRequest call them. This keeps the if chain and the switch where they are in the file and in the same order. The if chain stops building URLs and returns bare service names. Each case in the switch assigns to a local methodName instead of calling request.setMethodName. buildRequest then only assembles the request: namespace, the WSDL address as servicesUrl plus the service name plus "?wsdl", and the operation name. I also add a small static isSupported(int) that answers the question callers really have.

I considered turning the switch into a static map filled once. That is tidy, but it rewrites every case into a different shape and moves the module comments away from their codes, for no functional gain over a switch that already compiles to a lookup. I also considered leaving the switch inside buildRequest and implementing methodNameFor by building a throwaway request and reading its methodName. That keeps the lines untouched, but it makes the static query depend on ServerConfig and on constructing objects, which is backwards. Assigning to a local and breaking keeps each case's shape (case label, one statement, break) and keeps the comments such as the ones on 10108 and 10608 true.

For validation, serviceNameFor first rejects anything outside 10000 to 19999. That one range check covers both flaws: short codes and negative codes no longer reach substring, and a leading digit other than 1 is refused. Inside the range the text is always exactly five characters starting with "1", so substring(1, 3) is safe and gives the same two digits as before. After the nine branches, a module the chain does not know falls through to return null, replacing the old else that returned the half-built request.

In buildRequest, a null service name means an immediate return of the request as the constructor left it. That is namespace, parameters, secured false and version "10", with wsdlUrl, methodName and the new serviceName field all null, the same state the old else branch produced for an unknown module. Otherwise the method stores serviceName on the request, sets the WSDL address, sets methodName from methodNameFor (which may be null, as before for 10117 or 10130) and returns the request. soapAction stays null as it always has, and the namespace, version and secured flag are unchanged, so nothing sent to the server differs for valid codes.

Three examples. For 10304 the old lines produce module "03" and wsdlUrl servicesUrl + "ConsultationWebService?wsdl", and the switch sets getConsultationListByPatient. Under the new lines serviceNameFor(10304) returns "ConsultationWebService", the address is built the same way and comes out character for character identical, methodNameFor returns the same name, and getServiceName now reports "ConsultationWebService". For 20101 the old lines give wsdlUrl servicesUrl + "UserWebService?wsdl" and a null methodName. The new lines fail the range check, so wsdlUrl, serviceName and methodName are all null, and isSupported(20101) is false. For 99 the old code throws StringIndexOutOfBoundsException at the substring. The new code returns an unresolved request.

The switch has a comment that mentions "the user service WSDL chosen above". That is no longer literally true once the switch lives in its own method, so it has to say the WSDL is chosen by serviceNameFor. The comment before the switch about codes coming back with a WSDL address but a null methodName moves into the new method's documentation. The "Returns the new request" comment moves up with the return in buildRequest. The buildRequest javadoc claims that the code must have three digits or substring throws. That becomes false and needs rewriting to describe the unresolved result instead. The class header says fields are filled only by the constructor and the two setters. buildRequest now also sets serviceName directly on the new request, so the header needs to say so and mention the static lookups.

On the request itself I add a private serviceName field with getServiceName, and a getCode getter for the code field that is already stored. getCode returns Integer, matching the field, so a request made by the public no-argument constructor reports null instead of failing on unboxing. The setters remain as they are. setWsdlUrl does not touch serviceName, which is fine because serviceName records what the code selected, not the final address.

The known caller creates a blank SoapRequest, calls buildRequest with its type, and passes the getters straight into getJsonFromWebService. It compiles and behaves the same for every code it can legitimately send. The getters it uses keep their names and return types, and buildRequest keeps its signature.

isSupported only checks methodNameFor. Every code that has a case in the switch lies between 10101 and 10901 with a leading 1 and a module from 01 to 09, so a non-null operation implies a non-null service. Checking both would be redundant, and the javadoc says why.

A test should pin down several things. buildRequest for one code per module gives the same WSDL string and operation name as before. serviceNameFor and methodNameFor agree with what buildRequest puts on the request. Codes such as 5, -1010, 20101 and 10017 give null service names and no exception. 10117 and 10130 give a service but no operation, so isSupported is false for them while getWsdlUrl is set. getCode returns the code passed to buildRequest.

@@ -3,8 +3,9 @@
  * settings. buildRequest returns a new, separate SoapRequest: the namespace comes from
  * ServerConfig.webServiceUrl, the second and third digits of the code pick which service's WSDL
  * address under ServerConfig.servicesUrl is used, and the full code picks the operation name.
- * Fields are otherwise filled only by the private constructor and the two setters, and the getters
- * let a caller read them back when making the call.
+ * serviceNameFor and methodNameFor give the same mapping without building a request, so a caller
+ * can check a code first. Fields are otherwise filled only by the private constructor, the two
+ * setters and buildRequest, and the getters let a caller read them back when making the call.
  */
 package com.elviro.annetconsultation.engine;
 
@@ -27,6 +28,11 @@
      */
     private String version;
     private Integer code;
+    /**
+     * Web service picked by serviceNameFor, such as "UserWebService"; null when the code selects
+     * no known service.
+     */
+    private String serviceName;
 
     /**
      * Leaves every field null or false, which is enough for calling buildRequest since that method
@@ -78,6 +84,14 @@
         return version;
     }
 
+    public Integer getCode() {
+        return code;
+    }
+
+    public String getServiceName() {
+        return serviceName;
+    }
+
     public void setMethodName(String methodName) {
         this.methodName = methodName;
     }
@@ -87,269 +101,299 @@
     }
 
     /**
-     * The code must have at least three digits or substring throws; digits two and three select
-     * the service and the whole value selects the method, so 10604 maps to MedicalRecordWebService
-     * and getMedicalRecordByUserMedicalId.
+     * Digits two and three select the service and the whole value selects the method, so 10604
+     * maps to MedicalRecordWebService and getMedicalRecordByUserMedicalId. A code that is not five
+     * digits long with a leading 1, or whose module is unknown, comes back with wsdlUrl,
+     * serviceName and methodName all null instead of throwing.
      */
     public SoapRequest buildRequest(int code, String[] paramNames, String[] paramValues) {
         String namespace = ServerConfig.webServiceUrl;
         String serviceBaseUrl = ServerConfig.servicesUrl;
-        // soapAction and methodName start as null; methodName is filled only when the code appears
-        // in the switch below.
+        // soapAction and methodName start as null; methodName is filled only when methodNameFor
+        // knows the code.
         SoapRequest request = new SoapRequest(namespace, null, null, null, paramNames, paramValues, false, "10", code);
 
-        String codeText = code + "";
-        // For 10304 the text is "10304" and characters 1 to 2 give "03", the consultation module;
-        // only these two digits are checked, so 20101 would also choose UserWebService.
-        String module = codeText.substring(1, 3);
-        String wsdlUrl;
-
-        // Each module pair names one WSDL endpoint appended to servicesUrl, for example "09" gives
-        // servicesUrl + "ITNewTimeWebService?wsdl".
-        if (module.equals("01")) {
-            wsdlUrl = serviceBaseUrl + "UserWebService?wsdl";
-        } else if (module.equals("02")) {
-            wsdlUrl = serviceBaseUrl + "OrgWebService?wsdl";
-        } else if (module.equals("03")) {
-            wsdlUrl = serviceBaseUrl + "ConsultationWebService?wsdl";
-        } else if (module.equals("04")) {
-            wsdlUrl = serviceBaseUrl + "WechatDoctorWebService?wsdl";
-        } else if (module.equals("05")) {
-            wsdlUrl = serviceBaseUrl + "UserCloudImageWebService?wsdl";
-        } else if (module.equals("06")) {
-            wsdlUrl = serviceBaseUrl + "MedicalRecordWebService?wsdl";
-        } else if (module.equals("07")) {
-            wsdlUrl = serviceBaseUrl + "MdtWebService?wsdl";
-        } else if (module.equals("08")) {
-            wsdlUrl = serviceBaseUrl + "TransConsultationWebService?wsdl";
-        } else if (module.equals("09")) {
-            wsdlUrl = serviceBaseUrl + "ITNewTimeWebService?wsdl";
-        } else {
+        String serviceName = serviceNameFor(code);
+        if (serviceName == null) {
             // No matching module
             return request;
         }
 
-        // Reached only for modules 01 to 09; any other pair returned above with both wsdlUrl and
-        // methodName null, which a caller can test to spot an unknown code.
-        request.setWsdlUrl(wsdlUrl);
-
-        // A code whose module matched but which has no case here, such as 10117 or 10130, comes
-        // back with its WSDL address set but methodName still null.
+        // Reached only for modules 01 to 09; any other code returned above with wsdlUrl,
+        // serviceName and methodName null, which a caller can test to spot an unknown code.
+        request.serviceName = serviceName;
+        request.setWsdlUrl(serviceBaseUrl + serviceName + "?wsdl");
+        request.setMethodName(methodNameFor(code));
+        // Returns the new request, not this instance; buildRequest never changes this object's own
+        // fields.
+        return request;
+    }
+
+    /**
+     * Returns the web service chosen by a request code, such as "ConsultationWebService" for 10304,
+     * or null when the code is not five digits long with a leading 1 or its second and third digits
+     * name no known module. The WSDL address is servicesUrl + this name + "?wsdl".
+     */
+    public static String serviceNameFor(int code) {
+        if (code < 10000 || code > 19999) {
+            return null;
+        }
+        // For 10304 the text is "10304" and characters 1 to 2 give "03", the consultation module.
+        String module = (code + "").substring(1, 3);
+
+        // Each module pair names one WSDL endpoint, for example "09" gives ITNewTimeWebService.
+        if (module.equals("01")) {
+            return "UserWebService";
+        } else if (module.equals("02")) {
+            return "OrgWebService";
+        } else if (module.equals("03")) {
+            return "ConsultationWebService";
+        } else if (module.equals("04")) {
+            return "WechatDoctorWebService";
+        } else if (module.equals("05")) {
+            return "UserCloudImageWebService";
+        } else if (module.equals("06")) {
+            return "MedicalRecordWebService";
+        } else if (module.equals("07")) {
+            return "MdtWebService";
+        } else if (module.equals("08")) {
+            return "TransConsultationWebService";
+        } else if (module.equals("09")) {
+            return "ITNewTimeWebService";
+        }
+        // No matching module
+        return null;
+    }
+
+    /**
+     * Returns the operation name for a request code, or null when no operation is known for it.
+     * A code whose module is known but which has no case here, such as 10117 or 10130, gets a
+     * service from serviceNameFor but no operation.
+     */
+    public static String methodNameFor(int code) {
+        String methodName = null;
         switch (code) {
             // 用户模块
             case 10101:
-                // User-module codes run from 10101 to 10132 with gaps; each case only sets the
-                // operation name, and all share the user service WSDL chosen above.
-                request.setMethodName("register");
+                // User-module codes run from 10101 to 10132 with gaps; each case only names the
+                // operation, and all share the user service WSDL chosen by serviceNameFor.
+                methodName = "register";
                 break;
             case 10102:
-                request.setMethodName("modifyPassword");
+                methodName = "modifyPassword";
                 break;
             case 10103:
-                request.setMethodName("modifyUserBaseInfo");
+                methodName = "modifyUserBaseInfo";
                 break;
             case 10104:
-                request.setMethodName("login");
+                methodName = "login";
                 break;
             case 10105:
-                request.setMethodName("certification");
+                methodName = "certification";
                 break;
             case 10106:
-                request.setMethodName("selectBalance");
+                methodName = "selectBalance";
                 break;
             case 10107:
-                request.setMethodName("applyWithdraw");
+                methodName = "applyWithdraw";
                 break;
             case 10108:
                 // Names such as saveAndUpdateDataAccount2 are set verbatim; the switch applies no
                 // case or suffix handling of its own.
-                request.setMethodName("saveAndUpdateDataAccount2");
+                methodName = "saveAndUpdateDataAccount2";
                 break;
             case 10109:
-                request.setMethodName("deleteDataAccount");
+                methodName = "deleteDataAccount";
                 break;
             case 10110:
-                request.setMethodName("selectAllDataAccount");
+                methodName = "selectAllDataAccount";
                 break;
             case 10111:
-                request.setMethodName("getPhoneCode");
+                methodName = "getPhoneCode";
                 break;
             case 10112:
-                request.setMethodName("registerByPhoneNumber");
+                methodName = "registerByPhoneNumber";
                 break;
             case 10113:
-                request.setMethodName("registerByWechat");
+                methodName = "registerByWechat";
                 break;
             case 10114:
-                request.setMethodName("getContactsByOrgCode1");
+                methodName = "getContactsByOrgCode1";
                 break;
             case 10115:
-                request.setMethodName("bindPhoneNumber");
+                methodName = "bindPhoneNumber";
                 break;
             case 10116:
-                request.setMethodName("bindEMail");
+                methodName = "bindEMail";
                 break;
             case 10118:
-                request.setMethodName("userIsExist");
+                methodName = "userIsExist";
                 break;
             case 10119:
-                request.setMethodName("searchUser");
+                methodName = "searchUser";
                 break;
             case 10120:
-                request.setMethodName("loginByPhone");
+                methodName = "loginByPhone";
                 break;
             case 10121:
-                request.setMethodName("loginByWechat");
+                methodName = "loginByWechat";
                 break;
             case 10123:
-                request.setMethodName("setPayPassword");
+                methodName = "setPayPassword";
                 break;
             case 10124:
-                request.setMethodName("verifyPayPassword");
+                methodName = "verifyPayPassword";
                 break;
             case 10125:
-                request.setMethodName("getOrgContactDetail");
+                methodName = "getOrgContactDetail";
                 break;
             case 10126:
-                request.setMethodName("getCarNumsListByUserId"); // 根据用户查询支付卡列表
+                methodName = "getCarNumsListByUserId"; // 根据用户查询支付卡列表
                 break;
             case 10127:
-                request.setMethodName("createCard");
+                methodName = "createCard";
                 break;
             case 10128:
-                request.setMethodName("getWithrawLisByUserId");
+                methodName = "getWithrawLisByUserId";
                 break;
             case 10129:
-                request.setMethodName("removeCard");
+                methodName = "removeCard";
                 break;
             case 10131:
-                request.setMethodName("modifyPasswordByPhone");
+                methodName = "modifyPasswordByPhone";
                 break;
             case 10132:
-                request.setMethodName("selectDataAccount");
+                methodName = "selectDataAccount";
                 break;
             // 医院模块
             case 10201:
                 // Both hospital-module codes use the organization service WSDL chosen for module
                 // 02.
-                request.setMethodName("getAllOrgs");
+                methodName = "getAllOrgs";
                 break;
             case 10202:
-                request.setMethodName("searchByLikeOrgName");
+                methodName = "searchByLikeOrgName";
                 break;
             // 会诊模块
             case 10303:
                 // Codes 10303, 10304, 10308, 10320 and 10321 are the only ones given a method for
                 // module 03.
-                request.setMethodName("getConsultationListByUserId2"); // 根据用户查询会诊列表
+                methodName = "getConsultationListByUserId2"; // 根据用户查询会诊列表
                 break;
             case 10304:
-                request.setMethodName("getConsultationListByPatient");
+                methodName = "getConsultationListByPatient";
                 break;
             case 10308:
-                request.setMethodName("getConsultationBySessionId");
+                methodName = "getConsultationBySessionId";
                 break;
             case 10320:
-                request.setMethodName("createCardSultation");
+                methodName = "createCardSultation";
                 break;
             case 10321:
-                request.setMethodName("getCardSultation");
+                methodName = "getCardSultation";
                 break;
             // 微信医生模块
             case 10401:
-                request.setMethodName("registerWeChatDoctor");
+                methodName = "registerWeChatDoctor";
                 break;
             case 10402:
-                request.setMethodName("cancelWeChatDoctor");
+                methodName = "cancelWeChatDoctor";
                 break;
             case 10403:
-                request.setMethodName("selectWeChatDoctor");
+                methodName = "selectWeChatDoctor";
                 break;
             // 云图库
             case 10501:
-                request.setMethodName("addUserCloudImage");
+                methodName = "addUserCloudImage";
                 break;
             case 10502:
-                request.setMethodName("deleteUserCloudImage");
+                methodName = "deleteUserCloudImage";
                 break;
             case 10503:
-                request.setMethodName("selectByUserId");
+                methodName = "selectByUserId";
                 break;
             // 病历管理
             case 10601:
-                request.setMethodName("createMedicalRecord");
+                methodName = "createMedicalRecord";
                 break;
             case 10602:
-                request.setMethodName("modifyMedicalRecord");
+                methodName = "modifyMedicalRecord";
                 break;
             case 10603:
-                request.setMethodName("getMedicalRecordsListByUserId");
+                methodName = "getMedicalRecordsListByUserId";
                 break;
             case 10604:
-                request.setMethodName("getMedicalRecordByUserMedicalId");
+                methodName = "getMedicalRecordByUserMedicalId";
                 break;
             case 10605:
-                request.setMethodName("deleteMedicalRecord");
+                methodName = "deleteMedicalRecord";
                 break;
             case 10606:
-                request.setMethodName("uploadMedicalAttachment");
+                methodName = "uploadMedicalAttachment";
                 break;
             case 10607:
-                request.setMethodName("deleteMedicalAttachment");
+                methodName = "deleteMedicalAttachment";
                 break;
             case 10608:
                 // Several medical-record operation names begin with a capital letter and are
                 // passed exactly as written.
-                request.setMethodName("RedirectMedical");
+                methodName = "RedirectMedical";
                 break;
             case 10609:
-                request.setMethodName("Receivables");
+                methodName = "Receivables";
                 break;
             case 10610:
-                request.setMethodName("AnswerRedirectMedical");
+                methodName = "AnswerRedirectMedical";
                 break;
             case 10611:
-                request.setMethodName("getMedicalRedirectInfo");
+                methodName = "getMedicalRedirectInfo";
                 break;
             // 专家库
             case 10701:
-                request.setMethodName("getExpertList");
+                methodName = "getExpertList";
                 break;
             case 10702:
-                request.setMethodName("getExpertDetail");
+                methodName = "getExpertDetail";
                 break;
             // 院际会诊
             case 10801:
-                request.setMethodName("createTransConsultation");
+                methodName = "createTransConsultation";
                 break;
             case 10802:
-                request.setMethodName("updateTransConsultation");
+                methodName = "updateTransConsultation";
                 break;
             case 10803:
-                request.setMethodName("getTransConsultationListByUserId");
+                methodName = "getTransConsultationListByUserId";
                 break;
             case 10804:
-                request.setMethodName("getTransConsultationListByPatient");
+                methodName = "getTransConsultationListByPatient";
                 break;
             case 10805:
-                request.setMethodName("endTransConsultation");
+                methodName = "endTransConsultation";
                 break;
             case 10808:
-                request.setMethodName("deleteTransConsultation");
+                methodName = "deleteTransConsultation";
                 break;
             case 10810:
-                request.setMethodName("uploadTransConsultationAttachments");
+                methodName = "uploadTransConsultationAttachments";
                 break;
             case 10811:
-                request.setMethodName("searchCode");
+                methodName = "searchCode";
                 break;
             case 10901:
                 // 10901 is the only code given a method for module 09.
-                request.setMethodName("getAllPaper");
+                methodName = "getAllPaper";
                 break;
         }
-        // Returns the new request, not this instance; buildRequest never changes this object's own
-        // fields.
-        return request;
+        return methodName;
+    }
+
+    /**
+     * True when buildRequest would return a request with both wsdlUrl and methodName set. Every
+     * code that methodNameFor knows lies in one of the modules 01 to 09 with a leading 1, so
+     * checking the operation is enough.
+     */
+    public static boolean isSupported(int code) {
+        return methodNameFor(code) != null;
     }
 }
